The tab buttons on the OngPow screen often disagree with what is actually shown. Tapping the title opens the history, but whichever tab was last pressed still looks selected. When the screen is recreated, for example on rotation, the user is sent back to My OngPow even if they were on Send OngPow or the history. The highlight also depends on layout defaults rather than on the open section. The highlight should always match the visible section, with no tab highlighted while the history is open. The open section should survive recreation so users don't lose their place.

Today the screen shows content in four ways, and only two of them touch the tab styling. The `button_my_ongpow` and `button_send_ongpow` cases in `onClick` each replace the fragment in `R.id.fragment`. Each then swaps the backgrounds between `malindo_button_active` and `malindo_button` and sets the text colours to white and black. The title listener set up in `onCreate` only replaces the fragment with `OngPow_History`. The comment above it says so plainly: neither tab button is restyled, so the last pressed button still looks active. A user reading the history sees "Send OngPow" lit up and has no reason to think they are anywhere else.

The first load in `initViews` is a fourth path. It replaces the fragment with `OngPow_MyOngPow` and never styles either button, so the starting highlight comes entirely from the layout XML. That probably marks My OngPow as active, but nothing in the activity makes sure of it.

The fourth path also runs on every recreation. `onCreate` receives `savedInstanceState` but ignores it, and `initViews` always puts My OngPow into the container. Take a user on the Send tab who rotates the device. Under the present lines they land on My OngPow, and the button styles set in code are gone because the views are new. A user who was in the history lands on My OngPow too. Under the new lines the first user comes back to Send OngPow with that button highlighted. The second comes back to the history with both buttons in the inactive style.

The root cause is that the screen has no single idea of which section is showing. Each path decides for itself what to replace and whether to restyle. So I want one notion of the current section, with three values: My OngPow, Send OngPow and History. I also want one method, `showSection`, that does three things together. It picks and builds the fragment, records the section, and styles both buttons from that section. A tab is active exactly when its section is the current one. History has no tab, so both buttons fall to the inactive style, which is the honest look for that state.

Another option is to copy the existing four-line restyling into the title listener with both buttons set inactive. That fixes the history case but leaves three hand-written copies of the styling that can drift apart, and it does nothing for recreation or the first load. A small `setTabActive(Button, boolean)` helper holds the two drawable and colour pairs once. `showSection` calls it for both buttons on every switch, so a tab can never be left half-styled. The drawables and colours stay exactly the ones `onClick` uses now: `malindo_button_active` with white text, `malindo_button` with black.

The Send tab needs some care. Its fragment gets a listener whose `history()` calls `toolbar_title.performClick()`, and `staySendOngPow()` does nothing. I move that setup unchanged into the Send branch of `showSection`. Going from the send screen to the history still goes through the title's click listener, which now calls `showSection` with History. That gives the unhighlighted look on that route as well. I keep `performClick` rather than calling the method directly, so this change does not alter how the static `toolbar_title` is used.

The default branch of the switch maps anything unexpected to My OngPow and also writes that value into the section it records. A bad value read back from a saved state then settles into a known section instead of leaving the state and the screen out of step.

For recreation, `onSaveInstanceState` stores the current section as an int under a key that only this activity uses. `onCreate` reads it back before `initViews` runs. This only matters across configuration changes and process death within a task. It is nothing a server or shared preferences depend on, so no stored format changes. When there is no saved state, the field keeps its starting value of My OngPow. A fresh launch therefore looks as it does now, except that the highlight is now set in code and no longer left to the layout.

`initViews` calls `showSection(currentSection)` where it used to hard-code the My OngPow replacement, and `getnotification()` still follows it as before. The title listener is attached in `onCreate` after `initViews`. That is fine even when the restored section is History, because `showSection` does not need the listener. The send fragment's callback only fires on a later user action, by which time the listener exists.

On recreation the fragment manager first restores whatever fragment was in the container, and `showSection` then replaces it with a new instance. That is already what happens today with My OngPow, so the number of transactions does not change. It also matters for the Send tab: a restored `OngPow_SendOngPow` would have lost its `setupListener` callback, and the new instance has it set again.

`withArgs` still hands each fragment the extras this screen was started with, on every path. Fragments get the same arguments as now. The two activities that start this screen with an Intent keep working without any change, since nothing about the extras or the entry point moves.

`onClick` shrinks to two one-line cases plus the back button, and its behaviour on a tab tap is unchanged. The fragment is replaced even if that tab is already showing, which is the present refresh behaviour, so I leave it alone. The comment above the title listener is now wrong and has to say that both tab buttons are cleared. The class comment about tapping the title to open the history remains true.

A test should open the screen and check that My OngPow is highlighted, tap Send and check the swap, then tap the title. At that point both buttons must carry the inactive drawable and black text, and `R.id.fragment` must hold `OngPow_History`. A second test should put the activity on Send, recreate it, and check that the container holds `OngPow_SendOngPow` with the send button active. It should repeat this for History and check that both buttons are inactive after recreation. A third check should trigger the send fragment's `history()` callback and confirm it ends in the same unhighlighted history state as a direct tap on the title.

@@ -88,6 +88,11 @@
     private boolean receiverRegistered;
     private SliderLayout mDemoSlider;
     TextView textView80, textView81;
+    private static final String STATE_SECTION = "ongpow_section";
+    private static final int SECTION_MY_ONGPOW = 0;
+    private static final int SECTION_SEND_ONGPOW = 1;
+    private static final int SECTION_HISTORY = 2;
+    private int currentSection = SECTION_MY_ONGPOW;
 
 
     @Override
@@ -104,6 +109,11 @@
         Username = login.getString("username", "");
         language = login.getString("language", "");
 
+        // Comes back to the section that was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_MY_ONGPOW);
+        }
+
         txt_deviceid = Utility_Device.getDeviceID(context);
         mAPIService = ApiUtils.getAPIService();
 
@@ -112,12 +122,12 @@
         initViews();
         setbannerize();
 
-        // Shows the history fragment without restyling either tab button, so the last pressed
-        // button still looks active.
+        // Shows the history fragment and clears the highlight from both tab buttons, since
+        // neither of their sections is showing.
         toolbar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fm.beginTransaction().replace(R.id.fragment, withArgs(new OngPow_History())).commit();
+                showSection(SECTION_HISTORY);
             }
         });
 
@@ -128,6 +138,12 @@
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -198,7 +214,7 @@
         View mContentView = findViewById(R.id.layout_main);
         mContentView.setPadding(0, 0, 0, Utils.getSoftButtonsBarSizePort(this));
 
-        fm.beginTransaction().replace(R.id.fragment, withArgs(new OngPow_MyOngPow())).commit();
+        showSection(currentSection);
         getnotification();
 
     }
@@ -211,14 +227,35 @@
                 onBackPressed();
                 break;
             case R.id.button_my_ongpow:
-                fm.beginTransaction().replace(R.id.fragment, withArgs(new OngPow_MyOngPow())).commit();
-                button_my_ongpow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button_active));
-                button_my_ongpow.setTextColor(Color.WHITE);
-
-                button_send_ongpow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button));
-                button_send_ongpow.setTextColor(Color.BLACK);
+                showSection(SECTION_MY_ONGPOW);
                 break;
             case R.id.button_send_ongpow:
+                showSection(SECTION_SEND_ONGPOW);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * The tab fragments read the login and profile objects from their arguments: the extras this
+     * screen was started with.
+     */
+    private Fragment withArgs(Fragment f) {
+        f.setArguments(getIntent().getExtras());
+        return f;
+    }
+
+    /**
+     * Swaps the matching fragment into R.id.fragment and restyles both tab buttons to match. The
+     * history has no tab of its own, so both buttons look inactive while it is shown. An unknown
+     * section falls back to My OngPow.
+     */
+    private void showSection(int section) {
+        Fragment fragment;
+        switch (section) {
+            case SECTION_SEND_ONGPOW:
                 OngPow_SendOngPow send = (OngPow_SendOngPow) withArgs(new OngPow_SendOngPow());
                 send.setupListener(new OngPow_SendOngPow.OnItemClick() {
                     @Override
@@ -230,26 +267,30 @@
                     public void staySendOngPow() {
                     }
                 });
-                fm.beginTransaction().replace(R.id.fragment, send).commit();
-                button_send_ongpow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button_active));
-                button_send_ongpow.setTextColor(Color.WHITE);
-
-                button_my_ongpow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button));
-                button_my_ongpow.setTextColor(Color.BLACK);
+                fragment = send;
                 break;
-
-
-        }
-
-    }
-
-    /**
-     * The tab fragments read the login and profile objects from their arguments: the extras this
-     * screen was started with.
-     */
-    private Fragment withArgs(Fragment f) {
-        f.setArguments(getIntent().getExtras());
-        return f;
+            case SECTION_HISTORY:
+                fragment = withArgs(new OngPow_History());
+                break;
+            default:
+                section = SECTION_MY_ONGPOW;
+                fragment = withArgs(new OngPow_MyOngPow());
+                break;
+        }
+        currentSection = section;
+        fm.beginTransaction().replace(R.id.fragment, fragment).commit();
+        setTabActive(button_my_ongpow, section == SECTION_MY_ONGPOW);
+        setTabActive(button_send_ongpow, section == SECTION_SEND_ONGPOW);
+    }
+
+    private void setTabActive(Button button, boolean active) {
+        if (active) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button_active));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button));
+            button.setTextColor(Color.BLACK);
+        }
     }
 
     public void getBanner() {
